The account step of registration forgets what the user chose whenever its view is rebuilt, for example after a rotation. Someone in South Africa who picks passport and then rotates gets the region default back in the internal id-type flag, while the id field loses its passport hint, input type and length limit. The id is then submitted as the wrong type. A password the user unmasked comes back masked, and its eye icon is reset too. The chosen id type and the masking of both password fields should survive view recreation. A screen the user never touched should look exactly as it does today.

The fragment keeps the id-type choice in `zaIdSelected`. `onViewCreated` sets it unconditionally with `zaIdSelected = RegionFlags.isZa();`. The only other writer is `onIdTypeChanged`, which sets it to true or false depending on whether `rb_za_id` or `rb_passport` was clicked. In the same call, `onIdTypeChanged` reconfigures `binding.secondWheel`: hint, `InputType`, a `LengthFilter` of `ValidationConfig.ID_NUMBER_LENGTH` or one less, a cleared error, and the visibility of `binding.subtitleText`. None of that is written to any saved state. The submit listener reads `fragment.zaIdSelected` as its `isIdNumber` argument, so the flag decides how the entered id is sent to the presenter.

Here is what happens today when a ZA user taps `rb_passport`. `zaIdSelected` becomes false, the field gets the `passport_hint` hint, text input and `ID_NUMBER_LENGTH - 1` characters, and the subtitle becomes visible. After a rotation the fragment gets a fresh view from `onCreateView`, and `onViewCreated` runs again. `zaIdSelected` is true again because `isZa()` holds. The id field has the layout's own hint, input type and filters. The passport radio button is probably still checked, because compound buttons save their checked state with the view hierarchy. The screen therefore shows passport, the field behaves like a fresh layout field, and the submit path treats the value as a ZA id. That mismatch is the real bug.

Password masking has the same gap on a smaller scale. `togglePasswordVisibility` decides the state from `getTransformationMethod()`. A null transformation means unmasked and shows `ic_pwd_hide`; otherwise it restores a `PasswordTransformationMethod` and shows `ic_pwd_show`. A text field's saved state does not include its transformation method, so after recreation a field the user unmasked comes back in whatever state the layout gives it.

The fix belongs in this fragment, because only this fragment knows what these choices mean. I will write the choice and the two masking states into the fragment's saved-instance bundle in `onSaveInstanceState`. `onViewCreated` already receives that bundle, so it can read them back there. I prefer `onViewCreated` over a later restore hook because it is where the region setup and the listener wiring already live. The view-hierarchy restore that follows it probably only brings back text, errors and radio checked states, and none of those conflict with what I set.

To make reapplying possible, I split `onIdTypeChanged` into a thin dispatcher and a private `applyIdType(boolean)`. The dispatcher still ignores every view except the two radio ids and passes true for `rb_za_id` and false for `rb_passport`. `applyIdType` holds the two existing branch bodies unchanged and in their existing orders: for ZA, unchecking `extraText`, hint, filters, subtitle visibility, `setError(null)` and input type; for passport, unchecking `footerText`, hint, input type, filters, `setError(null)` and subtitle visibility. It also sets `zaIdSelected` and a new private `idTypeChosen` flag. I deliberately do not check the chosen button in `applyIdType`. A click already checks it, and on restore the saved hierarchy probably checks it. Forcing it would mean relying on which binding field is which button, and the file only implies that by which one each branch unchecks.

`idTypeChosen` exists because applying the stored `zaIdSelected` unconditionally would change untouched screens. Outside ZA, `zaIdSelected` starts false. Feeding that false into `applyIdType` after a rotation would give the id field the passport configuration, with `ID_NUMBER_LENGTH - 1` and a visible subtitle, in regions where nobody picked anything. With the flag, the id field is reconfigured only if a choice was actually made. Otherwise `zaIdSelected` still starts at `RegionFlags.isZa()`, exactly as now.

There are two ways the view can be rebuilt. In the first, the whole fragment is recreated and the bundle carries the choice, so `onViewCreated` copies `STATE_ID_TYPE_CHOSEN` and `STATE_ZA_ID_SELECTED` into the fields. In the second, a pager keeps the fragment instance alive and only destroys its view, so the bundle may be null while the fields still hold the last choice. Testing `idTypeChosen` after the optional bundle read covers both cases with one `applyIdType(zaIdSelected)` call.

For the password fields I store whether each one is unmasked, meaning its transformation is null. On restore I compare the stored value with the fresh field's current state and call the existing `togglePasswordVisibility` only when they differ. Reusing the toggle keeps the field and its eye icon in step. Setting the transformation directly would need a separate icon update, and that would drift from the toggle logic. The toggle chooses its field by the clicked view's id, `actionButton` for `img_show_pwd` and `firstWheel` otherwise. So I look up `img_show_pwd` and `img_show_confirm_pwd` on the created view with `views.ViewFinder.w`, the same lookup `onCreateView` uses. Both ids are guaranteed present because `onCreateView` throws when either is missing. The toggle's `setSelection(field.getTxt().length())` works on a field whose text may not be restored yet: it places the caret at 0, and the later text restore moves it.

Comparing states instead of writing them absolutely protects untouched screens again. If the layout starts a field masked and the user never touched it, the saved value is false and the current value is false, so nothing happens. If some layout started a field unmasked, the same comparison leaves it alone.

`onSaveInstanceState` always writes the two id-type booleans. It writes the password entries only when `binding` is set, because a fragment that never got a view can still be asked to save. `restorePasswordVisibility` returns early when its key is absent, so such a bundle restores only the id type. When the fragment outlives its view and no bundle arrives, the password fields come back in the layout's default state with matching icons. That is consistent, just not remembered, and I accept it rather than adding more fields.

Take the ZA passport example again. With the new code, the save writes chosen true and ZA false. On recreation, `onViewCreated` reads both, calls `applyIdType(false)`, and the id field again has the `passport_hint` hint, text input, the `ID_NUMBER_LENGTH - 1` filter and a visible subtitle. Submit then sees `isIdNumber` false. For the password, a user who unmasked `actionButton` saves true. The new field is masked, so its current value is false, and the difference triggers one toggle. The transformation becomes null and `img_show_pwd` shows `ic_pwd_hide`.

Nothing else changes for callers. `onIdTypeChanged`, `togglePasswordVisibility` and `zaIdSelected` keep their names and visibility, the click listeners still call the same methods, and the submit listener reads the same public field. The new keys are used only within this fragment's own saved state, and no server format is involved. I also update the header comment, the class comment about binding-only view access, and the `zaIdSelected` comment, since each of them would otherwise be wrong.

A test should recreate the fragment after a passport click in a ZA configuration. It should assert that `zaIdSelected` is false, that the hint is `passport_hint`, that the length filter is one below `ID_NUMBER_LENGTH`, and that the subtitle is visible. It should also check that an untouched non-ZA fragment, once recreated, keeps the layout's filters and `zaIdSelected` false. For the password fields, it should check that an unmasked field comes back with a null transformation and the hide icon, and that an untouched one stays masked.

@@ -5,7 +5,10 @@
  * the password tooltip, the password watcher, and the focus, click and editor listeners.
  * onIdTypeChanged and togglePasswordVisibility rework the id and password fields for a clicked
  * view, while the RegistrationView callbacks route presenter results to field errors, the error
- * panel, a toast, the host activity, a success screen or an automatic login.
+ * panel, a toast, the host activity, a success screen or an automatic login. The chosen id type
+ * and the masking of both password fields are kept in onSaveInstanceState and put back when the
+ * view is created again, so a rotation does not leave the id field or the eye icons out of step
+ * with what the user picked.
  */
 package app.registration;
 
@@ -67,7 +70,8 @@
 import listeners.PasswordWatcher;
 
 /**
- * All view access goes through binding, so every method that runs after onCreateView depends on
+ * All view access goes through binding, apart from the two password eye icons that are looked up
+ * by id when their state is restored, so every method that runs after onCreateView depends on
  * that method having returned normally; the listeners installed in onViewCreated keep references
  * to this fragment.
  */
@@ -83,6 +87,14 @@
     public static final int DEFAULT_INPUT_TYPE = 0;
 
     /**
+     * Saved-state keys for what the user changed on this step; onViewCreated reads them back.
+     */
+    private static final String STATE_ID_TYPE_CHOSEN = "rega_account.id_type_chosen";
+    private static final String STATE_ZA_ID_SELECTED = "rega_account.za_id_selected";
+    private static final String STATE_PWD_REVEALED = "rega_account.pwd_revealed";
+    private static final String STATE_CONFIRM_PWD_REVEALED = "rega_account.confirm_pwd_revealed";
+
+    /**
      * Assigned only after every required view is found; it stays unassigned if onCreateView
      * throws.
      */
@@ -99,10 +111,16 @@
      */
     public RegistrationMarker host;
     /**
-     * Starts equal to RegionFlags.isZa() in onViewCreated; onIdTypeChanged then sets it by which
-     * id-type button was clicked.
+     * Starts equal to RegionFlags.isZa() in onViewCreated unless an id type was already chosen;
+     * onIdTypeChanged then sets it by which id-type button was clicked, and it survives view
+     * recreation through onSaveInstanceState.
      */
     public boolean zaIdSelected;
+    /**
+     * Becomes true the first time an id type is applied; only then is the id field reconfigured
+     * when the view is created again, so a screen the user never touched keeps the layout's setup.
+     */
+    private boolean idTypeChosen;
     public Tooltip tooltip;
     /**
      * Built and configured in onViewCreated around the password field.
@@ -255,8 +273,19 @@
             }
         }
 
-        // The id type starts on the ZA id option only when isZa is true.
-        zaIdSelected = RegionFlags.isZa();
+        // A saved choice wins over the region default. When the fragment instance outlives its
+        // view, idTypeChosen is still set and the fresh id field is reconfigured the same way.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ID_TYPE_CHOSEN, false)) {
+            idTypeChosen = true;
+            zaIdSelected = savedInstanceState.getBoolean(STATE_ZA_ID_SELECTED, zaIdSelected);
+        }
+        if (idTypeChosen) {
+            applyIdType(zaIdSelected);
+        } else {
+            // Without a choice the id type starts on the ZA id option only when isZa is true.
+            zaIdSelected = RegionFlags.isZa();
+        }
 
         // request the SMS permissions when either of them is not granted
         if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -436,6 +465,50 @@
         ((RadioButton) binding.extraText).setOnClickListener(new RegistrationClickListener(this, 5));
 
         ((SettingsEditText) binding.firstWheel).setOnEditorActionListener(new EditorActionDispatcher(this, 9));
+
+        // Masking is not part of the views' own saved state, so each field is brought back to
+        // what the user last chose.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(v, ViewIds.img_show_pwd,
+                    (SettingsEditText) binding.actionButton,
+                    savedInstanceState, STATE_PWD_REVEALED);
+            restorePasswordVisibility(v, ViewIds.img_show_confirm_pwd,
+                    (SettingsEditText) binding.firstWheel,
+                    savedInstanceState, STATE_CONFIRM_PWD_REVEALED);
+        }
+    }
+
+    /**
+     * Records the id type choice and whether each password field is shown unmasked. The
+     * password entries are skipped when no view was ever bound.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_TYPE_CHOSEN, idTypeChosen);
+        outState.putBoolean(STATE_ZA_ID_SELECTED, zaIdSelected);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PWD_REVEALED,
+                ((SettingsEditText) binding.actionButton).getTransformationMethod() == null);
+        outState.putBoolean(STATE_CONFIRM_PWD_REVEALED,
+                ((SettingsEditText) binding.firstWheel).getTransformationMethod() == null);
+    }
+
+    /**
+     * Flips a password field through togglePasswordVisibility when the saved state says it was
+     * unmasked and it is masked now, or the other way round, so the field and its eye icon change
+     * together. Nothing happens when the key was never saved.
+     */
+    private void restorePasswordVisibility(View root, int toggleId, SettingsEditText field,
+                                           Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        boolean revealedNow = field.getTransformationMethod() == null;
+        if (savedInstanceState.getBoolean(key) != revealedNow) {
+            togglePasswordVisibility((ImageView) views.ViewFinder.w(root, toggleId));
+        }
     }
 
     /**
@@ -453,15 +526,29 @@
     }
 
     /**
-     * Only clicks on rb_za_id or rb_passport change anything. Each branch clears the id field's
-     * error and replaces its input filters; the ZA branch unchecks extraText and the passport
-     * branch unchecks footerText. The ZA id gets a phone keypad, ID_NUMBER_LENGTH characters and a
-     * hidden subtitle, while the passport gets text input, one character fewer and a visible
-     * subtitle.
+     * Only clicks on rb_za_id or rb_passport change anything; each hands its id type to
+     * applyIdType.
      */
     public final void onIdTypeChanged(View clickedView) {
         if (clickedView.getId() == ViewIds.rb_za_id) {
-            zaIdSelected = true;
+            applyIdType(true);
+        } else if (clickedView.getId() == ViewIds.rb_passport) {
+            applyIdType(false);
+        }
+    }
+
+    /**
+     * Configures the id field for one id type and remembers the choice. Each branch clears the id
+     * field's error and replaces its input filters; the ZA branch unchecks extraText and the
+     * passport branch unchecks footerText. The ZA id gets a phone keypad, ID_NUMBER_LENGTH
+     * characters and a hidden subtitle, while the passport gets text input, one character fewer
+     * and a visible subtitle. The checked state of the chosen button itself is left to the click
+     * or to the restored view state.
+     */
+    private void applyIdType(boolean zaId) {
+        idTypeChosen = true;
+        zaIdSelected = zaId;
+        if (zaId) {
             ((RadioButton) binding.extraText).setChecked(false);
             ((SettingsEditText) binding.secondWheel).setHint(StringIds2.sa_id_hint);
             ((SettingsEditText) binding.secondWheel).setFilters(new InputFilter[]{
@@ -472,8 +559,7 @@
             ((SettingsEditText) binding.secondWheel).setInputType(
                     InputType.TYPE_CLASS_PHONE
             );
-        } else if (clickedView.getId() == ViewIds.rb_passport) {
-            zaIdSelected = false;
+        } else {
             ((RadioButton) binding.footerText).setChecked(false);
             ((SettingsEditText) binding.secondWheel).setHint(StringIds2.passport_hint);
             ((SettingsEditText) binding.secondWheel).setInputType(
